In the folder grid, tapping a cell only ever adds its image to the selection. Once an image is picked there is no way to unpick it from the grid, and a second tap on the same cell quietly adds the image a second time while the cell looks unchanged. Screens that want an ordinary pick-or-unpick grid need taps to toggle instead: a tap on a selected cell removes that image from the selection and clears its tint. Screens that rely on repeated picks must keep today's behaviour, so toggling has to be a choice made when the grid is created.

Today `onClick` ignores blank cells, the ones whose tag is null. For a filled cell it appends the tagged `ImageData` to `app.selectedImages`, paints the cell with `SELECTED_COLOR` and calls `callback.onCallback(cell)`. The comment just above the append already states the consequence: a cell tapped twice puts the same image in the selection twice. Nothing in the adapter ever removes anything from the selection. The grid is therefore a one-way picker. The only visible feedback is the tint, and a tinted cell looks the same after one tap or five.

The cause is simply that the click handler has one branch. It never asks whether the image is already selected, even though `onBindViewHolder` asks exactly that question, with `app.selectedImages.contains(image)`, when it decides the tint. The check needed for a toggle is already in use in the same class. What is missing is a decision, per grid, about what a tap on a selected cell should mean.

I don't want to change the default. Appending duplicates may be intentional for some screen, for example one that builds a sequence in which the same picture can appear more than once. The class comment describes appending as the tap behaviour. The selection activity builds the grid with the two-argument constructor, the album adapter holds one, and the other adapters share this class's thumbnail helper. So I'll keep the two-argument constructor and have it delegate with toggling off. A new three-argument constructor takes a boolean that turns toggling on. Every existing caller compiles unchanged and gets exactly what it gets today.

I considered a mutable public field, like `folder`, that callers could flip at any time. But the tap semantics of a grid are a property of the screen that owns it, not something that changes while it is on display. A `private final boolean deselectOnTap` set in the constructor keeps that fixed and leaves the public surface to the one new constructor. I'll put a short doc comment on the field so the two modes are described in one place.

In toggle mode, the removal should not be a plain `remove(Object)`. If the selection already holds duplicates, `remove` would take out only the first copy. The cell would then be tinted wrong after the next rebind, because `contains` would still be true while the user believes they unpicked it. Duplicates can still come from an earlier grid built in append mode, or from other code that fills `app.selectedImages`. Removing every copy with `removeAll(Collections.singleton(image))` makes the state after a deselecting tap unambiguous: the image is not selected, and the cell is untinted with colour 0, the same value `onBindViewHolder` uses for unselected cells. `selectedImages` is probably a `java.util` list, since other adapters index into it with `get(position)`, so `removeAll` is available. The change needs `java.util.Collections` imported next to the existing `List` import.

`removeAll` and `contains` both go through `equals`, so whatever equality `ImageData` has, the branch test and the removal agree with each other and with the tinting in `onBindViewHolder`. I'll read the tag once into a local `ImageData` at the top of `onClick`. The null check, the `contains` test and both branches then work on the same value instead of casting `cell.getTag()` repeatedly.

The callback should fire in both branches. The selection activity hands the grid a listener that probably updates a selection count. A deselecting tap changes the selection just as much as an adding tap, so the listener must hear about it. Blank cells still return early without calling back, as now.

Take a selection that holds image A, with toggling off. A tap on A's cell gives [A, A] with the cell still tinted, exactly as today. With toggling on, the same tap gives an empty selection and a cell with background 0. A second tap selects it again, giving [A] and the tint. Now take the selection [A, B, A] built earlier, with toggling on. A tap on A gives [B], not [B, A], so the next bind does not re-tint A's cell. A tap on a blank cell in the short last row leaves the selection alone in both modes.

Several comments have to follow the behaviour. The file header says a tap "appends it to app.selectedImages, tints it", which is only true of the default mode now. The class doc says "tapping one adds it to the selection". The in-method comment about double taps needs an "otherwise" so it applies only to the append branch. I'll rewrite all three so none of them describes the old single behaviour as the only one.

Nothing else in the class needs to move. `onBindViewHolder` already tints from `contains`, so rows scrolled back into view show the right state after a deselection. The sharing of `thumbnail` with the other adapters, the row arithmetic in `getItemCount` and the cell layout are untouched. `folder` keeps its name and public access, since the album adapter assigns it and reads it.

A test should pin down four things. First, with the two-argument constructor, two taps on one cell leave two copies in `app.selectedImages`, the cell keeps `SELECTED_COLOR`, and the callback fires twice. Second, with toggling on, a second tap empties the selection for that image, sets background 0 and still fires the callback. Third, with toggling on and a pre-existing selection of [A, B, A], one tap on A leaves exactly [B]. Fourth, a tap on a null-tagged cell changes nothing and does not call back in either mode.

@@ -2,7 +2,9 @@
  * Lays out the images that app.itemMap holds for the current folder as rows of three square cells,
  * each a third of the screen wide. Each cell's tag holds its ImageData, or null for the empty
  * slots of a short last row. A tap on a filled cell appends it to app.selectedImages, tints it and
- * tells the callback. thumbnail is shared with the other adapters that show image files.
+ * tells the callback; a grid made to deselect on tap instead takes an already selected image out
+ * of app.selectedImages and clears its tint. thumbnail is shared with the other adapters that
+ * show image files.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -17,9 +19,13 @@
 import com.ralviria.foldergallery.MyApplication;
 import com.ralviria.foldergallery.data.ImageData;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The images of one folder in rows of three; tapping one adds it to the selection. */
+/**
+ * The images of one folder in rows of three; tapping one adds it to the selection, or, when the
+ * grid deselects on tap, takes it out again if it is already selected.
+ */
 public class ImageGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private static final int COLUMNS = 3;
     static final int SELECTED_COLOR = 0xFF3F51B5;
@@ -28,12 +34,26 @@
 
     private final MyApplication app;
     private final ViewCallback callback;
+    /**
+     * Whether a tap on a selected cell removes its image from the selection; when false every tap
+     * appends, so the same image can be selected more than once.
+     */
+    private final boolean deselectOnTap;
     /** The folder shown, a name of app.itemList. */
     public String folder;
 
     public ImageGridAdapter(MyApplication app, ViewCallback callback) {
+        this(app, callback, false);
+    }
+
+    /**
+     * Makes a grid whose taps toggle when deselectOnTap is true: a tap on a selected cell takes
+     * its image out of the selection instead of adding it again.
+     */
+    public ImageGridAdapter(MyApplication app, ViewCallback callback, boolean deselectOnTap) {
         this.app = app;
         this.callback = callback;
+        this.deselectOnTap = deselectOnTap;
         // Starts on the first folder, so app.itemList must not be empty when the adapter is made.
         folder = app.itemList.get(0);
     }
@@ -80,12 +100,21 @@
 
     @Override
     public void onClick(View cell) {
-        if (cell.getTag() == null) {
+        ImageData image = (ImageData) cell.getTag();
+        if (image == null) {
             return;
         }
-        // Each tap appends, so a cell tapped twice puts the same image in the selection twice.
-        app.selectedImages.add((ImageData) cell.getTag());
-        cell.setBackgroundColor(SELECTED_COLOR);
+        if (deselectOnTap && app.selectedImages.contains(image)) {
+            // Takes out every copy, so the cell stays untinted on the next bind even if an
+            // earlier append put the image in more than once.
+            app.selectedImages.removeAll(Collections.singleton(image));
+            cell.setBackgroundColor(0);
+        } else {
+            // Otherwise each tap appends, so a cell tapped twice puts the same image in the
+            // selection twice.
+            app.selectedImages.add(image);
+            cell.setBackgroundColor(SELECTED_COLOR);
+        }
         callback.onCallback(cell);
     }
 
